The search screen fires a suggestion lookup on every keystroke and a video search for every submitted keyword, but every answer is handed to the view whenever it happens to arrive. A slow reply for an older word can overwrite the suggestions for what the user has typed since. An older keyword's results can replace a newer search. A late suggestion list can also pop up after the user has already searched. Only answers to the latest lookup or search should reach the view. Further pages of the same keyword must still all be delivered, and superseded requests should produce no callback at all.

Today the presenter is stateless apart from the view reference. fetchSuggestSearchList and selectOPenVideo each build a GET request and pass it an anonymous SimpleCallBack. That callback calls refreshSuggestwordList or refreshList unconditionally, in onError as well as in onSuccess. Nothing connects a response to the request that produced it, or to the requests issued after it. The view therefore gets whatever answer happens to arrive last, not the answer to what the user asked last.

This is a real problem for how the presenter is driven. The fragment and the activity call fetchSuggestSearchList with the current text of the edit field, probably on every text change. They call selectOPenVideo with page 1 for a fresh keyword and with an increasing page number for loading more. Take two suggestion lookups for "ab" and then "abc". Each gets its own request. If the "ab" reply is slower, the present lines deliver the "abc" list first and then the "ab" list, so the screen ends up showing suggestions for text that is no longer in the field. The same goes for selectOPenVideo("cat", 1) followed by selectOPenVideo("dog", 1). A late "cat" answer lands in refreshList after the "dog" results and replaces them.

A third case crosses the two flows. The user types, and a suggestion lookup goes out. The user then submits, and a video search goes out. If the suggestion reply comes back after the search was started, refreshSuggestwordList is called while the user is looking at results, and the suggestion list probably reappears over them.

My fix is to give each flow a generation number held in the presenter. Each request captures the number in a final local when it is issued, and each callback compares it with the current value before touching the view. I use AtomicInteger from java.util.concurrent.atomic. The callbacks are probably delivered on the main thread, the same thread the callers issue requests from, so a plain int would likely do. But the atomic costs nothing, and it keeps the comparison correct even if the library delivers on another thread. It is standard library, so only one import is needed.

I considered cancelling the earlier request instead. The library's execute call probably returns something disposable, but the file never uses that return value, and I do not want to rely on its type. Cancelling would also not cover a reply that is already being handled. Comparing generations works whatever the transport does, and it keeps every request line exactly as it is.

For suggestions the rule is simple: every call to fetchSuggestSearchList increments the counter, so only the latest lookup is current. selectOPenVideo also increments the suggestion counter. That turns any suggestion reply still on its way into an outdated one, which closes the third case. The check sits at the top of onError and onSuccess, before the try block. The existing contract for the current lookup stays as it was: network errors, empty lists, missing lists and parse failures still all end in refreshSuggestwordList(null). The catch still covers an exception thrown by the first view callback. I still have to amend the onError comment so it speaks of the current lookup only.

Video search needs more care because of paging. If every call to selectOPenVideo simply superseded the previous one, two quick load-more requests for pages 2 and 3 would lose page 2's results, and the list would have a hole. So the video counter moves on only when a request starts a new search. That is the case when the page is 1 or lower, or when searchName differs from the keyword of the current generation. Further pages of the same keyword reuse the current number and are all delivered. A small private helper makes that decision and remembers the keyword in a field.

The keyword comparison has to cope with null. The fragment passes item?.searchName, which can be null. Objects.equals would be neat, but it needs Android API level 19 and nothing in the file shows which level it targets, so I compare by hand: null equals only null, and otherwise I use String.equals. A null keyword followed by a non-null one starts a new generation, and the reverse does too.

Some worked values. Calls in the order selectOPenVideo("cat", 1), selectOPenVideo("dog", 1) give generations 1 and 2. When the "cat" reply arrives, 1 is not equal to 2, so neither refreshList(listBeans) nor refreshList(null) is called. The "dog" reply is delivered. Calls in the order selectOPenVideo("dog", 1), selectOPenVideo("dog", 2) both carry generation 1, so both pages reach refreshList in whatever order they arrive, exactly as today. Suggestion lookups for "ab" and "abc" get 1 and 2, and only the "abc" answer is handed on. If selectOPenVideo runs before it arrives, that moves the suggestion counter to 3, and the "abc" answer is dropped as well.

This does change something callers can notice. Until now every video search and suggestion lookup produced a callback. A superseded request now produces none, not even null. I think that is the right contract. Calling refreshList(null) for a stale search would probably make the view treat the current search as failed, which is exactly the confusion this change removes. The header comment and the two method comments have to say so. The video onError comment, which says failures are reported through refreshList(null), must also be narrowed to the current search.

fetchHotSearchList is left alone. It takes no argument, nothing supersedes it, and its silent onError is a separate matter from ordering. Public method names and signatures stay the same, so the Kotlin and Java callers compile unchanged and keep receiving the same values for the requests that are current.

A test should pin down several cases with a fake view and a transport that lets the test complete requests in any order. Out-of-order suggestion replies must deliver only the newest list. An error on an outdated lookup must produce no refreshSuggestwordList(null). A suggestion reply arriving after selectOPenVideo must be ignored. Two pages of one keyword completed in reverse order must both reach refreshList. A new keyword on a later page must cut off the old keyword's pending replies. A page-1 request with the same keyword must still start a new generation, and a null keyword must not throw.

@@ -3,7 +3,9 @@
  * callbacks. Each of the three requests is a GET with the library's NO_CACHE mode, and its
  * response body arrives as a string that is parsed before delivery. Hot keywords go to refersh,
  * paged video results go to refreshList, and suggestion words go to refreshSuggestwordList. The
- * last two pass null when the request fails.
+ * last two pass null when the request fails. Answers to a video search or a suggestion lookup
+ * that has since been superseded are dropped without any callback, so a slow reply never replaces
+ * newer results in the view.
  */
 package com.rentero.app.mymv.modules.search.presenter;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresenter  extends BasePresenter {
 
 
@@ -30,6 +34,25 @@
      * Receiver of all results, also handed to the base class through getView.
      */
     private SearchView mSearchView;
+
+    /**
+     * Generation of the suggestion lookup the view is waiting for. Every new lookup, and every
+     * video search, moves it on, so answers that arrive later for an older lookup are dropped
+     * instead of overwriting the newer state of the view.
+     */
+    private final AtomicInteger mSuggestGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the video search the view is showing. It moves on when a first page is
+     * requested or when the keyword changes; further pages of the same keyword share it.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+    /**
+     * Keyword of the current video search generation, compared with the next request to decide
+     * whether that request continues it or starts a new one.
+     */
+    private String mCurrentSearchName;
 
     public SearchPresenter(SearchView searchView){
         this.mSearchView =  searchView;
@@ -65,10 +88,29 @@
 
 
     /**
+     * Returns the generation a video request for searchName and page belongs to. A first page, or
+     * any page for a different keyword, starts a new generation.
+     */
+    private int nextSearchGeneration(String searchName, int page) {
+        boolean sameKeyword = mCurrentSearchName == null ? searchName == null
+                : mCurrentSearchName.equals(searchName);
+        if (page <= 1 || !sameKeyword) {
+            mCurrentSearchName = searchName;
+            return mSearchGeneration.incrementAndGet();
+        }
+        return mSearchGeneration.get();
+    }
+
+    /**
      * Fetches one page of videos matching searchName. The page is sent as the string parameter pg,
-     * so page 2 becomes "2".
+     * so page 2 becomes "2". Once a first page or another keyword has been requested, answers to
+     * the earlier search are dropped; pages of the same keyword are all delivered. Any pending
+     * suggestion lookup is dropped as well.
      */
     public void selectOPenVideo(String searchName,int page) {
+        final int generation = nextSearchGeneration(searchName, page);
+        // Suggestions that arrive after a search has started would only cover the results.
+        mSuggestGeneration.incrementAndGet();
         ((GetRequest) EasyHttp.get(UrlConstant.SEARCH_VIDEO_URL)
                 .params("searchName",searchName)
                 .params("pg",page+"")
@@ -76,14 +118,20 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Failure is reported through refreshList(null), the same method used for
-                        // success, so the view must accept null.
+                        if (generation != mSearchGeneration.get()) {
+                            return;
+                        }
+                        // Failure of the current search is reported through refreshList(null), the
+                        // same method used for success, so the view must accept null.
                         mSearchView.refreshList(null);
                     }
 
                     @Override
                     public void onSuccess(String aBoolean) {
                         //网络访问成功相关逻辑
+                        if (generation != mSearchGeneration.get()) {
+                            return;
+                        }
                         DetailListBean listBeans =  GsonUtils.fromLocalJson(aBoolean, DetailListBean.class);
                         mSearchView.refreshList(listBeans);
                     }
@@ -92,21 +140,30 @@
 
     /**
      * 搜索 联想 词
+     * Each call supersedes earlier lookups: only the answer to the latest call reaches the view,
+     * and it is dropped as well if a video search has been started since.
      */
     public void fetchSuggestSearchList(String searchword){
+        final int generation = mSuggestGeneration.incrementAndGet();
         ((GetRequest) EasyHttp.get(UrlConstant.SEARCH_SUGGEST_URL)
                 .params("word", searchword)
                 .cacheMode(CacheMode.NO_CACHE))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Network errors and empty or unparseable answers all reach the view as
-                        // null, never as an empty list.
+                        if (generation != mSuggestGeneration.get()) {
+                            return;
+                        }
+                        // Network errors and empty or unparseable answers to the current lookup
+                        // all reach the view as null, never as an empty list.
                         mSearchView.refreshSuggestwordList(null);
                     }
                     @Override
                     public void onSuccess(String aBoolean) {
                         //网络访问成功相关逻辑
+                        if (generation != mSuggestGeneration.get()) {
+                            return;
+                        }
                         try {
                             // The body is parsed with org.json rather than GsonUtils. A malformed
                             // body throws JSONException and falls to the catch below.
